The button handling for a topic step row in the roadmap list is scattered. The talk button's stroke and fill both follow the same enabled rule, but that rule is written out twice in different functions. Whether the two buttons are hidden is decided both when the row is bound and again in the button routine, so one of the calls is undone at once. The holder also stores an animation reference that it never needs later. Please simplify this so each decision is made once. Rows must look and behave exactly as they do today.

The step holder decides the look of its two buttons in three places, and these overlap. `showButton` sets the stroke color of the button it receives, `showButtons` sets the fill tint of `btnTalk`, and the bind code decides about visibility before and instead of calling `showButtons`. None of this gives a wrong result today. The trouble is that a change to one rule has to be made in several places, and nothing in the code forces those places to agree.

The clearest duplication is the tint. `showButton` builds a `ColorStateList` from `colorEnable` or `colorDisable` for the stroke. Right after calling it, the join branch of `showButtons` builds another one from the same two colors, with the same condition, for the background. A comment there even explains that the fill uses the same enable rule as the stroke. I would rather have the code express that than a comment, so one local value in `showButton` should feed both properties.

Since both uses of the colors wrap them in a `ColorStateList`, the holder can keep the wrapped form directly. `tintDisable` and `tintEnable` replace the two color integers and are still created once per holder from `gray_400` and `accent`. A `ColorStateList` is immutable, so assigning the same instance to the stroke and the background, and reusing it on later binds, carries no risk of one button altering another. The plain integers have no remaining use once both assignments take the tint.

The visibility logic is the second overlap. When the topic's `buttons` is non-null, the bind code calls `visible()` on `btnTalk` and then calls `showButtons`, which starts by calling `gone()` on both buttons. The first call therefore never has a lasting effect. When `buttons` is null, the bind code hides both buttons itself, although `showButtons` accepts a nullable list, hides both buttons and then iterates with `list?.forEach`. The null case is already covered by the function that the branch avoids calling.

So the bind code can simply hand `item.topic.buttons` to `showButtons` in every case. I considered the opposite direction, which is to make the list non-null and keep the null branch in the bind code. That would keep the hiding in two places, and an empty list would still depend on the hiding inside `showButtons`. Keeping the reset in `showButtons` is better, because a reused row then always passes through it before any config is applied.

`showButtons` also casts the holder's `binding` to `ItemRoadmapTopicBinding` and silently returns if the cast fails. The bind code already works with a binding that exposes `btnTalk`, `btnDone` and `layoutContent`, so it has the typed object in hand. Passing that object as a parameter removes the second cast and its unreachable exit. The default value of `list` goes as well, because the only remaining call always supplies the argument, and a call without a list would say little about its intent.

The `animatedVectorDrawable` field is the third piece. It is private, it is assigned in the completed branch, and it is used on the very next statement to call `start()`. Nothing pauses or stops the animation through it, so it adds mutable state for no benefit. The drawable belongs to `btnDone`, which keeps it alive, so the holder does not need its own reference. I keep the hard cast, and therefore a null drawable or one of another type still throws as it does now.

The background choice by `completed_at` sits directly above the button code and has the same shape of repetition: two branches call `setBackgroundResource` on `layoutContent` and differ only in the resource. Making the condition an argument leaves one call. Both outcomes are still set on every bind, which matters because a reused row may have shown a completed topic before. The existing comment about reuse stays correct above the new form.

Take a topic whose `buttons` holds one config for which `isJoin()` is true, `isCompleted()` is false and `is_enable` is null. Under the present lines `btnTalk` is shown, then hidden, then shown again by `showButton` with `isEnabled` false; its stroke is `gray_400`, and the join branch then sets its fill to `gray_400` too. Under the new lines both buttons are hidden, `showButton` receives false from `config.is_enable ?: false`, and stroke and fill both take `tintDisable`. The final state is the same, with `btnDone` hidden.

Now take a topic whose `buttons` is null. At present the else branch hides `btnTalk` and `btnDone` and `showButtons` is never called. Afterwards `showButtons` is called with null, hides both buttons, and its loop does nothing. An empty list ends the same way in both versions. With two join configs, the first enabled and the second disabled, the second one still wins, because the configs are applied in list order and each one overwrites the enabled state, the stroke and the fill.

Nothing changes for the rest of the program. The home and premium fragments create the adapter and call `submitData` and `remove`, and neither the constructor nor those functions are involved here. Everything I rename or drop is private to the holder. The comments do need care: the one about resolved colors has to speak of tints, the one about the stroke has to mention the fill, and the description of `showButtons` should say that a null or empty list leaves both buttons hidden.

A test worth having would bind one holder several times in a row, because reuse is where such code usually goes wrong. It should bind a topic with an enabled join config, then one with null `buttons`, and check that both buttons are gone. It should also bind enabled and then disabled join configs and compare the stroke and background tints with each other. Finally, a completed topic followed by an uncompleted one should end with the normal background.

@@ -146,19 +146,15 @@
         private val enableAlpha = 1.0f
 
         /**
-         * Both colors are resolved once, when the holder is created, and reused on every bind.
+         * Both tints are created once, together with the holder, and reused on every bind.
          */
-        private val colorDisable =
+        private val tintDisable = ColorStateList.valueOf(
             ContextCompat.getColor(itemView.context, R.color.gray_400)
-
-        private val colorEnable =
+        )
+
+        private val tintEnable = ColorStateList.valueOf(
             ContextCompat.getColor(itemView.context, R.color.accent)
-
-        /**
-         * Holds the done animation most recently started by this holder; each completed config
-         * replaces it.
-         */
-        private var animatedVectorDrawable: AnimatedVectorDrawable? = null
+        )
 
         private fun showButton(button: MaterialButton, isEnabled: Boolean) {
             button.visible()
@@ -166,45 +162,32 @@
 
             button.alpha = if (isEnabled) enableAlpha else disableAlpha
 
-            // Stroke color follows the enabled state
-            button.strokeColor = ColorStateList.valueOf(
-                if (isEnabled) colorEnable else colorDisable
-            )
+            // Stroke and fill share one tint, which follows the enabled state
+            val tint = if (isEnabled) tintEnable else tintDisable
+            button.strokeColor = tint
+            button.backgroundTintList = tint
         }
 
         /**
          * Hides both buttons first, so a row that is reused never keeps buttons from its previous
          * topic. Each config can then show the done button, the talk button or both. If several
-         * configs join, the last one decides whether talk is enabled.
+         * configs join, the last one decides whether talk is enabled. A null or empty list leaves
+         * both buttons hidden.
          */
-        private fun showButtons(list: List<TopicButton>? = null) {
-
-            val binding = binding as? ItemRoadmapTopicBinding ?: return
-
+        private fun showButtons(binding: ItemRoadmapTopicBinding, list: List<TopicButton>?) {
             // Hide all buttons initially
             binding.btnTalk.gone()
             binding.btnDone.gone()
 
             list?.forEach { config ->
-
-                val isEnable = config.is_enable ?: false
                 if(config.isCompleted()){
                     binding.btnDone.visible()
                     // The cast expects btnDone's drawable to be an AnimatedVectorDrawable; a null
                     // or other drawable makes the cast throw.
-                    animatedVectorDrawable =
-                        binding.btnDone.drawable as AnimatedVectorDrawable
-
-                    animatedVectorDrawable?.start()
+                    (binding.btnDone.drawable as AnimatedVectorDrawable).start()
                 }
                 if (config.isJoin()) {
-                    showButton(binding.btnTalk, isEnable)
-                    // The fill tint uses the same enable rule as the stroke set in showButton.
-                    binding.btnTalk.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            if (isEnable) colorEnable else colorDisable
-                        )
-                    )
+                    showButton(binding.btnTalk, config.is_enable ?: false)
                 }
             }
         }
@@ -236,26 +219,13 @@
 
             // A topic with a non-null completed_at gets the done background, and all others get
             // the normal one. Both cases are set because rows are reused.
-            if(item.topic.completed_at != null){
-                binding.layoutContent.setBackgroundResource(R.drawable.bg_topic_roadmap_done)
-
-            }else{
-                binding.layoutContent.setBackgroundResource(R.drawable.bg_topic_roadmap)
-
-            }
-
-            // When buttons is null, both buttons are hidden. Otherwise showButtons sets both buttons from
-            // the configs.
-            val visibleIds =item.topic.buttons
-            // showButtons starts by hiding both buttons, so the visible() call just before it is
-            // undone. A non-null but empty list therefore leaves both buttons hidden.
-            if (visibleIds != null) {
-                binding.btnTalk.visible()
-                showButtons(visibleIds)
-            } else {
-                binding.btnTalk.gone()
-                binding.btnDone.gone()
-            }
+            binding.layoutContent.setBackgroundResource(
+                if (item.topic.completed_at != null) R.drawable.bg_topic_roadmap_done
+                else R.drawable.bg_topic_roadmap
+            )
+
+            // showButtons alone decides which buttons are visible, also when buttons is null.
+            showButtons(binding, item.topic.buttons)
         }
 
     }
